When opening the next page fails at startup, the splash screen just sits there until the user leaves the app and comes back. A failed launch should be tried again automatically a few times, and no launch should fire while the splash is paused.

When something in `navigateToNextPage` throws, the catch block only prints the stack trace. `finish()` is skipped and nothing is posted again, so the splash stays in front of the user. The only other way forward in this code is `onResume`, which calls `scheduleLaunch()` when no privacy dialog is needed, so the user has to leave the screen and return. A passing failure, for instance in a service that is not ready yet, therefore looks like a hang.

I want the catch block to post `launchRunnable` again after a short delay, with a limit. Calling `scheduleLaunch()` directly from the catch block would be simpler, but a permanent failure would then loop without pause or end. Finishing the activity on failure would close the splash without opening anything, which is worse than staying. So I count retries, allow two per resume, and wait 500 ms before each. Reusing `launchRunnable` matters because `scheduleLaunch` already relies on that single instance to drop a pending post.

The delay opens a window in which the user can leave or the activity can be destroyed. Removing `launchRunnable` in `onPause` covers both, and it also stops a retry if the failed attempt did manage to open another screen. It affects an ordinary pending launch too, which is acceptable because `onResume` schedules it again. Resetting the counter there gives each return a full set of attempts. I also start `rd_app_launch` again before a retry, so that each attempt begins the timer as `onResume` does.

Suppose the first attempt throws and the second succeeds. Today the splash stays after the stack trace; with the retry, the counter goes from 0 to 1, the second attempt runs 500 ms later and reaches `finish()`. If every attempt throws, there are three in total, and then the splash waits for the next resume as it does now. Tests should pin down both cases, and also that pausing during the delay prevents the retry.

@@ -45,6 +45,7 @@
      * so several quick calls lead to one navigation.
      */
     private val launchRunnable = Runnable { navigateToNextPage() }
+    private var launchRetryCount = 0
     private val fullScreenEnabled = true
     override fun getToolbarConfig(): ToolbarConfig = toolbarConfig
 
@@ -117,6 +118,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next onResume schedules the launch again, with a fresh set of retries.
+        MainHandler.get().removeCallbacks(launchRunnable)
+        launchRetryCount = 0
+    }
+
     private fun navigateToNextPage() {
         try {
             AnalyticsTimer.stop("rd_app_launch")
@@ -135,11 +143,22 @@
             finish()
         } catch (e: Exception) {
             e.printStackTrace()
+            retryLaunch()
         }
+    }
+
+    /** Posts a failed launch again after a delay, at most MAX_LAUNCH_RETRIES times per resume. */
+    private fun retryLaunch() {
+        if (launchRetryCount >= MAX_LAUNCH_RETRIES || !ActivityUtils.isAlive(this)) return
+        launchRetryCount++
+        AnalyticsTimer.start("rd_app_launch")
+        MainHandler.get().postDelayed(launchRunnable, LAUNCH_RETRY_DELAY_MS)
     }
 
     companion object MainSplashCompanion {
         private const val TAG = "MainSplash"
+        private const val MAX_LAUNCH_RETRIES = 2
+        private const val LAUNCH_RETRY_DELAY_MS = 500L
 
         /**
          * The flag is stored in the default MMKV under START_PRIVACY_DIALOG and defaults to true
